A custom cell style treats any non-null string as a real leading icon or leading image address. A string holding only whitespace therefore counts as an image that exists, and an address with a stray space or line break around it is stored that way and makes two otherwise identical styles unequal. Whitespace around either address should not count: a blank address should mean no address, and a padded one should be held, compared, hashed and printed as its clean form. Clean addresses, colours and the default mask must behave as they do now.

The constructor takes three colours, two strings and a mask. For the strings it does one thing only: if bit 4 or bit 8 is set, the matching argument becomes null, and otherwise it is stored exactly as it came. The class describes these two as optional image URLs, and null is its only way of saying that there is none. Nothing between the argument and the field asks whether the string could be an address at all, so the optional part holds only for callers who have already tidied their input.

That gap shows in two ways. A string with nothing but whitespace in it ends up in leadingIconUrl or leadingImageUrl as a non-null value, so any code that decides by a null test whether to draw a leading picture will take it as present, and probably reserve space for something that can never load. An address with a trailing line break is kept with the line break, which a loader may or may not tolerate. Both are easy to get from text that comes out of a remote configuration or a hand-filled form.

Equality suffers as well. The equals method compares the fields one by one through MiscUtils3.safeEquals, which probably falls through to the ordinary string comparison, so two styles that mean the same picture differ because of a space. For a style value that feeds composable code, as this one does, a false difference probably means needless redrawing, and it would also split entries if the style were ever used as a key.

Concretely, take new CustomColors(null, null, " ", null, null, 0). Bit 4 is clear, so today leadingIconUrl is the single space, and the style is not equal to one built with null in that position. With the change, leadingIconUrl is null and the two are equal. Now take "icon.png\n" in the same position, again with mask 0. Today the field keeps all nine characters, including the line break. Afterwards it holds the eight characters of "icon.png" and matches a style built from the clean string.

I want this settled in the constructor and not in equals. If equals alone ignored the whitespace, the hash would have to do the same to stay in agreement, and the public fields would still hand the raw string to whoever reads them. Because the fields are final and assigned only once, cleaning the value on the way in is enough: everything that works from the fields afterwards sees the clean form, and the comparison code needs no change in logic. Asking every caller to clean its own strings would spread the same rule around and leave it easy to forget.

The rule itself fits in a small private static method, cleanUrl, used for both strings so that the icon and the image cannot drift apart. It passes null through, trims, and turns an empty result into null. I prefer String.trim to a character loop because it already covers spaces, tabs and line breaks, and it returns the string itself when there is nothing to remove, so a clean address is stored just as it is today. It does not remove exotic Unicode spaces such as the non-breaking space. I accept that, because the usual stray characters are plain ones.

I deliberately stop at the ends of the string. Whitespace in the middle of an address may be something that a loader escapes for itself, and checking the scheme or the shape of an address would reject values that work now. So "my icon.png" stays as it is, and so does any odd but non-blank text. The class only stops treating surrounding whitespace as meaningful and does not become a validator.

The mask keeps its precedence. A set bit still gives null whatever the argument is, and only an argument that survives the mask gets cleaned. ButtonStates passes 31 with all nulls and ProductOtherShopsKt passes 12, which covers both strings, so those two styles come out exactly as before. The two constructions in ComposeDispatchLambda may pass real addresses, and there the only possible difference is lost padding or a blank turned into null. It still has to be checked that nothing passes a blank string on purpose, for example to hold an empty slot open, though that would be an odd use of an optional address.

Some comments have to follow. The constructor's description says that for i = 5 the other three values are kept as given, which stops being true for leadingImageUrl, so it needs to separate the colours from the remaining string. The note in equals about equality and hash agreeing is still right, but it should say why whitespace plays no part there, or someone may add a second trim. The two fields deserve a line each stating that they are never blank, since that is a promise readers can now rely on.

A test should pin down both strings separately, because a slip that cleans only one of them would be easy to miss. For each I would check a whitespace-only value, a padded value, a clean value and null, all with mask 0, then a padded value with its own bit set to confirm that it still becomes null. A pair built from "icon.png" and " icon.png " should be equal, share a hash code and give the same text form, and an address with a space inside it should come back untouched.

@@ -2,32 +2,62 @@
  * An immutable value for a custom cell style holding three optional colours and two optional image
  * URLs. It gives field-by-field equality, a matching hash, and a "CUSTOM(...)" text form. The
  * constructor takes a default mask in which each set bit forces its argument to null.
+ *
+ * Whitespace around a URL carries no meaning here. It is removed when the value is built, and a URL
+ * with nothing else in it counts as missing. Equality, hash and text form all work on the cleaned
+ * URLs.
  */
 package unnamed;
 
 public final class CustomColors extends CellStyle {
     public final Color5 backgroundColor;
     public final Color5 subtitleColor;
+    /**
+     * Address of the leading icon without surrounding whitespace, or null when there is no icon.
+     * It is never blank.
+     */
     public final String leadingIconUrl;
+    /**
+     * Address of the leading image without surrounding whitespace, or null when there is no image.
+     * It is never blank.
+     */
     public final String leadingImageUrl;
     public final Color5 chevronColor;
 
     /**
      * Bits 1, 2, 4, 8 and 16 map to backgroundColor, subtitleColor, leadingIconUrl,
      * leadingImageUrl and chevronColor. For example, i = 5 nulls backgroundColor and
-     * leadingIconUrl even if they were passed, and keeps the other three as given.
+     * leadingIconUrl even if they were passed, and keeps the other three.
+     *
+     * Colours that are kept are stored as given. URLs that are kept lose the whitespace around
+     * them, and a blank URL is stored as null, just as if its bit had been set. For example, with
+     * i = 0 a leadingIconUrl of " icon.png " is stored as "icon.png", and one of " " as null.
      */
     public CustomColors(Color5 color5, Color5 color52, String str, String str2, Color5 color53, int i) {
         color5 = (i & 1) != 0 ? null : color5;
         color52 = (i & 2) != 0 ? null : color52;
-        str = (i & 4) != 0 ? null : str;
-        str2 = (i & 8) != 0 ? null : str2;
+        // The mask wins over the argument, so only a URL that was really passed gets cleaned.
+        str = (i & 4) != 0 ? null : cleanUrl(str);
+        str2 = (i & 8) != 0 ? null : cleanUrl(str2);
         color53 = (i & 16) != 0 ? null : color53;
         this.backgroundColor = color5;
         this.subtitleColor = color52;
         this.leadingIconUrl = str;
         this.leadingImageUrl = str2;
         this.chevronColor = color53;
+    }
+
+    /**
+     * Returns the URL without the whitespace around it, or null when it is null or blank.
+     * Whitespace is whatever String.trim() removes, so tabs and line breaks count too. Whitespace
+     * inside the URL stays, and a URL with nothing to remove comes back unchanged.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -40,7 +70,9 @@
         }
         CustomColors customColors = (CustomColors) obj;
         // Fields are compared in declaration order with MiscUtils3.safeEquals, and the first
-        // mismatch returns false. Equality and hash therefore agree on all five fields.
+        // mismatch returns false. Equality and hash therefore agree on all five fields. The
+        // constructor has already cleaned both URLs, so a blank one equals a missing one and
+        // surrounding whitespace makes no difference. Nothing needs trimming here.
         if (!MiscUtils3.safeEquals(this.backgroundColor, customColors.backgroundColor)) {
             return false;
         }
